Every request method in ShopPresenter carries its own copy of the same result handling: track the subscription, pass a success to IsSuccess, pass a failure to showError. Only the payload type and the flag differ, and each method writes its flag twice, so the two values can drift apart unnoticed and any change to the handling must be repeated six times. Rewrite the presenter so that this handling exists once and each request states its flag once. Method signatures, flags, payload types, threading and the order of callbacks must stay the same, so that no view needs to change.

ShopPresenter has six request methods, and after the call to Api they are almost identical. Each one observes on AndroidSchedulers.mainThread(), subscribes on Schedulers.io(), and then passes an anonymous BaseObserver that overrides onError, onSubscribe and onNext. The bodies of those three overrides are the same in all six methods, apart from the payload type and one integer.

That integer is the flag a view relies on to tell responses apart. Today each method writes it twice, once in showError and once in IsSuccess. The pairs agree at present: -1, 0, 1, 2, 3 and 4 each appear in both callbacks of their method. Nothing enforces the agreement, though. Someone who copies getBalance to add a seventh request and changes only the flag in onNext gets code that compiles and reports failures under flag 3, as if the balance call had failed.

The cause is that the outcome handling belongs to the presenter as a whole, while the code places it in each method. The file comment already says that every method follows the same path, so the common rule is known but has no single place in the code. I want one class that holds this path, with the flag as a constructor argument and the payload as a type parameter.

I make it a private inner class, ShopObserver, which extends BaseObserver<T>. It has to be inner because the callbacks use mView and addReqs, which the anonymous objects reach today through the enclosing presenter. A plain nested class would need both handed in. Private is enough, since no view has a reason to construct an observer itself.

The other obvious shape is a helper function that takes the source and the flag and also applies the two schedulers. It would shorten each method a little more, but its parameter would have to spell out the reactive type that the Api methods return. The present code never names that type, and it needs no import for it. An observer class leaves the chain up to subscribe exactly as it stands and depends only on BaseObserver, Disposable and ExceptionHandle, which the file already imports. I prefer the smaller assumption.

The type parameter is bounded as T : Any. The existing overrides declare non-null payloads such as ClubData, Shop and String, and they pass them straight to IsSuccess. The bound keeps that guarantee inside the generic class, so the call to IsSuccess type-checks whether its second parameter accepts null or not. Each method still names its payload explicitly, as in ShopObserver<ShopDetails>(1), so the compiler keeps checking the observer against what the Api method emits.

Take getExchange as a first example. Under the present lines, a response of "ok" goes through super.onNext("ok") and then mView.IsSuccess(2, "ok"), and a failure reaches mView.showError(2, exception). With ShopObserver<String>(2), requestFlag is 2, so the same response goes through super.onNext("ok") and then mView.IsSuccess(2, "ok"), and the failure again gives mView.showError(2, exception). The difference is that the 2 now stands in one place in the method.

The second example is getShareTotClubByTop, whose flag is negative. Today a failure calls mView.showError(-1, exception) and a ClubData result calls mView.IsSuccess(-1, result). ShopObserver<ClubData>(-1) stores -1 and uses it for both, so the view receives the same two calls. The comment on that method says that ShopFragment acts only on flag 0 and ignores this response, and that remains true because the flag does not move.

The order within each callback matters as well. onSubscribe calls the super implementation first and then addReqs(d), and onNext calls the super implementation before it informs the view. BaseObserver probably does some work of its own in those methods, so I keep both super calls and their positions. onError has no super call today, and I do not introduce one.

Each call must construct a new ShopObserver, just as each call creates a new anonymous object now. Sharing one instance between requests would mix up their subscriptions, and a single flag could not serve them all. Constructing the observer inside the subscribe call makes this natural, and two overlapping getShopproduct calls remain two independent subscriptions, each handed to addReqs.

One difference deserves a check. An anonymous BaseObserver<Shop> records Shop in its class signature, whereas ShopObserver<T> records only a type variable. If BaseObserver read its type argument through reflection, it would see something else after this rewrite. That is improbable for an observer that receives results already converted, but it still has to be confirmed in BaseObserver before merging.

Callers need no change. ShopFragment, ShopDetailsActivity and PlaceOrderActivity all build the presenter with ShopPresenter(), and that constructor stays as it is. The request methods keep their names and parameters, so the calls those views make should compile and deliver what they deliver today.

The comments need some care, because a few sit inside the callbacks that go away. The remark about passing the subscription to addReqs moves into the shared onSubscribe. The remark that a failure also reports flag 0, which lets the view stop its loading indicators, belongs to getShopproduct and goes into its KDoc. The remark that only flags 2 and 4 separate the two String responses goes into the KDoc of getSystemShare. The file comment describes the path in terms of each method, so it should now say that the methods subscribe a ShopObserver and give it their flag.

A test should pin down the flag and payload of every method, because that is the contract the views depend on. With a fake view and a stubbed Api, each of the six methods should produce one IsSuccess with its own flag on success and one showError with the same flag on failure, with the schedulers replaced by synchronous ones. It should also check that the Disposable reaches addReqs before the result reaches the view. The same cases should pass against the present code too, which makes them a good guard for a rewrite meant to leave behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps each shop-related backend call from Api in an RxJava subscription that runs on an io
- * thread and delivers results on the Android main thread. Every method follows the same path:
+ * thread and delivers results on the Android main thread. Every method subscribes a ShopObserver:
  * onSubscribe hands the Disposable to addReqs, onNext forwards the result to the view's IsSuccess,
- * and onError forwards the exception to showError. Each method tags both callbacks with its own
- * fixed flag (-1, 0, 1, 2, 3 or 4). A view that shares one IsSuccess uses that flag to tell
+ * and onError forwards the exception to showError. Each method gives its observer one fixed flag
+ * (-1, 0, 1, 2, 3 or 4) for both callbacks. A view that shares one IsSuccess uses that flag to tell
  * responses apart and cast the payload to the matching type. The methods share no state here
  * beyond mView and addReqs.
  */
@@ -24,6 +24,28 @@
 import io.reactivex.schedulers.Schedulers
 
 class ShopPresenter: BasePresenter<BaseContract.BaseView>() {
+    /**
+     * Delivers the outcome of one request to the view, using requestFlag for success and failure
+     * alike. T is the payload type that IsSuccess receives under that flag.
+     */
+    private inner class ShopObserver<T : Any>(private val requestFlag: Int) : BaseObserver<T>() {
+        override fun onError(exception: ExceptionHandle.ResponseException) {
+            mView.showError(requestFlag, exception)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Each subscription is passed to addReqs as soon as it starts, before any
+            // result arrives.
+            addReqs(d)
+        }
+
+        override fun onNext(result: T) {
+            super.onNext(result)
+            mView.IsSuccess(requestFlag, result)
+        }
+    }
+
        /**
         * Reports under flag -1 for both outcomes, and ShopFragment acts only on flag 0, so it
         * ignores this response.
@@ -32,47 +54,18 @@
         Api.getInstance().getShareTotClubByTop(currentPage,pageSize,status)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<ClubData>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView.showError(-1, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Each subscription is passed to addReqs as soon as it starts, before any
-                    // result arrives.
-                    addReqs(d)
-                }
-                override fun onNext(result: ClubData) {
-                    super.onNext(result)
-                    mView.IsSuccess(-1,result)
-                }
-            })
+            .subscribe(ShopObserver<ClubData>(-1))
     }
        /**
         * Flag 0 carries a Shop, and it is the only flag ShopFragment handles in IsSuccess, where
-        * it casts the result to Shop.
+        * it casts the result to Shop. A failure also reports flag 0, letting the view stop the
+        * loading indicators it started for this request.
         */
        fun getShopproduct(currentPage: Int, pageSize: Int, payType:String){
         Api.getInstance().getShopproduct(currentPage,pageSize,payType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Shop>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    // A failure also reports flag 0, letting the view stop the loading indicators
-                    // it started for this request.
-                    mView.showError(0, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-                override fun onNext(result: Shop) {
-                    super.onNext(result)
-                    mView.IsSuccess(0,result)
-                }
-            })
+            .subscribe(ShopObserver<Shop>(0))
     }
             /**
              * Flag 1 carries a ShopDetails for the given product id.
@@ -81,20 +74,7 @@
         Api.getInstance().getDetailInfo(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<ShopDetails>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView.showError(1, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-                override fun onNext(result: ShopDetails) {
-                    super.onNext(result)
-                    mView.IsSuccess(1,result)
-                }
-            })
+            .subscribe(ShopObserver<ShopDetails>(1))
     }
             /**
              * The request body is passed to Api untyped, and flag 2 carries the String response.
@@ -103,20 +83,7 @@
         Api.getInstance().getExchange(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView.showError(2, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-                override fun onNext(result: String) {
-                    super.onNext(result)
-                    mView.IsSuccess(2,result)
-                }
-            })
+            .subscribe(ShopObserver<String>(2))
     }
             /**
              * Takes no arguments and passes a fixed string to Api, and flag 3 carries a Balance.
@@ -125,43 +92,16 @@
         Api.getInstance().getBalance("")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Balance>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView.showError(3, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-                override fun onNext(result: Balance) {
-                    super.onNext(result)
-                    mView.IsSuccess(3,result)
-                }
-            })
+            .subscribe(ShopObserver<Balance>(3))
     }
             /**
-             * Flag 4 carries the String response for the given id and type.
+             * Flag 4 carries the String response for the given id and type. getExchange delivers a
+             * String too, so only the flag (2 or 4) separates the two responses.
              */
             fun getSystemShare(id: Int,type: Int) {
         Api.getInstance().getSystemShare(id,type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView.showError(4, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-                override fun onNext(result: String) {
-                    super.onNext(result)
-                    // Both String-returning calls reach IsSuccess with the same payload type, so
-                    // only the flag (2 or 4) separates them.
-                    mView.IsSuccess(4,result)
-                }
-            })
+            .subscribe(ShopObserver<String>(4))
     }
     }
